The plain showShort and showLong toasts crash when they are called from a background thread. Toast.makeText needs a thread with a Looper, so the call throws. Several callers pass messages from error handlers and image-saving code, and that code may well run off the main thread. A failed save or a failed request then ends in a crash instead of a message.

These four methods should accept calls from any thread and show the toast on the main thread. A new message should still replace the previous one. Null or empty messages should still be ignored.

There are four plain show methods: showShort and showLong, each with and without a Context. All of them follow one pattern. If the message is not empty, they cancel whatever toast mToast holds, build a new one with Toast.makeText, and show it. Nothing in them checks which thread they run on. Toast.makeText builds its internal handler from the current thread's Looper, so a call from a plain worker thread throws a RuntimeException before anything appears. The callers include an error handler that passes throwable.getMessage() and image-saving code, and those probably run on Rx schedulers. That is where this would bite.

Take one example. Suppose showLong("当前网络不可用，请检查你的网络设置") is called from an io thread. Today it passes the isEmpty check and reaches Toast.makeText with BaseApp.getContext(), which throws. The exception escapes into the caller, and an Rx chain may turn it into an unhandled error. With the new lines, the same call sees that Looper.myLooper() is not the main Looper and posts a Runnable that calls showLong with the same string. It then returns at once. On the main thread the posted call goes through the usual cancel, makeText and show, and the message appears for LENGTH_LONG.

There is a second, quieter problem. mToast is one static field shared by every caller. A worker thread with its own Looper, such as a HandlerThread, can create toasts today without throwing. But it then reads, cancels and reassigns mToast while the main thread may be doing the same. Moving every plain call onto the main thread fixes both the crash and this race, because mToast is then only touched from one thread. For this reason I compare myLooper() against getMainLooper() rather than only testing it for null. A thread that has a Looper but is not the main one is still redirected.

I want the check to live in one small private helper. It takes the call to replay and returns whether it queued it. It returns false on the main thread, and otherwise it posts to a static Handler bound to Looper.getMainLooper() and returns true. Each method then needs only three lines: if the helper queued the call, return. I also considered folding all four bodies into one shared routine with a duration argument. That would remove the duplication, but it reaches well beyond this edge case and would rewrite bodies that work today. A per-method early return keeps each method readable, and it leaves the existing cancel-and-recreate logic and its comments as they are.

The check goes inside the existing isEmpty branch rather than before it. An empty or null message from a worker thread then posts nothing, and it is dropped right away, just as it is today. The comment saying that an empty message leaves the previous toast showing stays true. The replay calls the same public method, not a separate inner one. On the main thread the helper returns false, so the second pass falls through to the normal body and cannot loop.

The Context variants need one more step. The posted Runnable lives in the main queue until it runs. If it captured the caller's context, and that context is an Activity, the Activity would stay reachable until the message runs. So these variants take context.getApplicationContext() first and replay with that. Calling getApplicationContext() again on the application context on the second pass returns the same object, so the body behaves as before. This fits the existing comment that makeText gets the application context so the toast keeps no reference to the Activity. The String-only variants already use BaseApp.getContext() and capture only the message.

Ordering holds up. Handler posts run first in, first out, so two worker calls still show in the order they were made, and the later one replaces the earlier one. One interleaving does change. A main-thread call made while a worker's post is still pending shows first, and the queued message then replaces it. That matches the last-call-wins intent closely enough, because the worker's call was made first but reaches the screen later.

What stays the same: calls on the main thread take exactly the current path, with the same cancel, makeText, setDuration, setText and show. Durations, message handling and the shared-toast replacement between short and long variants are untouched. The styled methods, from show and black to tencent, go through the ToastUtils library. That library probably handles threading itself, so I leave them alone. The header comment gains a sentence about calls made off the main thread so it describes the new behaviour. The only new imports are android.os.Handler and android.os.Looper, which are platform classes.

The Handler field is created when the class is first loaded. Looper.getMainLooper() is available in any app process, so building it in a static initializer is safe, even when the first use comes from a worker thread. Since the lambdas capture mes and the application context, and neither parameter is reassigned, both are effectively final. The callers already use method references, so lambdas are fine at this language level.

A test, for example under Robolectric, should call showShort("x") from a background thread and assert that nothing throws. After idling the main Looper, the latest toast should carry the text "x". A second case calls showLong(context, "y") off the main thread with an Activity context and checks that the toast appears once the main Looper runs. A third case calls showShort("") from a worker and asserts that nothing was posted and no toast was created. Finally, two worker calls in a row should leave only the second message showing.

@@ -3,11 +3,14 @@
  * immediately before showing the text. The showShort and showLong variants share one Toast in
  * mToast: each call cancels the previous toast and creates a new one, so a new message replaces
  * the old one instead of queueing. Null or empty messages are ignored. Variants that take a
- * Context use its application context, and the others use BaseApp.getContext().
+ * Context use its application context, and the others use BaseApp.getContext(). A plain call
+ * made off the main thread is queued on the main thread and shows its toast from there.
  */
 package com.brirozo.zxkj.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +30,24 @@
      */
     private static Toast mToast;
 
+    /**
+     * Posts to the main thread, where every plain show method creates and cancels its toast.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toast.makeText needs a thread with a Looper, and mToast is shared by every caller, so the
+     * plain show methods only touch it on the main thread. Returns false when already there;
+     * otherwise queues the call on the main thread and returns true so the caller stops.
+     */
+    private static boolean rerunOnMainThread(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        MAIN_HANDLER.post(call);
+        return true;
+    }
+
     public static void show(final CharSequence text) {
         // Delegates to black, so an unstyled call looks the same as black().
         black(text);
@@ -105,6 +126,12 @@
         // A null or empty message returns without touching mToast, so the previous toast keeps
         // showing.
         if (!TextUtils.isEmpty(mes)) {
+            // Off the main thread the call is replayed there with the application context, so
+            // the queued call keeps no reference to the calling Activity.
+            final Context appContext = context.getApplicationContext();
+            if (rerunOnMainThread(() -> showShort(appContext, mes))) {
+                return;
+            }
             if (mToast == null) {
                 // makeText gets the application context, so the toast keeps no reference to the
                 // calling Activity.
@@ -130,6 +157,10 @@
      */
     public static void showLong(Context context, String mes) {
         if (!TextUtils.isEmpty(mes)) {
+            final Context appContext = context.getApplicationContext();
+            if (rerunOnMainThread(() -> showLong(appContext, mes))) {
+                return;
+            }
             if (mToast == null) {
                 mToast = Toast.makeText(context.getApplicationContext(), mes, Toast.LENGTH_LONG);
             } else {
@@ -150,6 +181,9 @@
      */
     public static void showShort(String mes) {
         if (!TextUtils.isEmpty(mes)) {
+            if (rerunOnMainThread(() -> showShort(mes))) {
+                return;
+            }
             if (mToast == null) {
                 mToast = Toast.makeText(BaseApp.getContext(), mes, Toast.LENGTH_SHORT);
             } else {
@@ -171,6 +205,9 @@
      */
     public static void showLong(String mes) {
         if (!TextUtils.isEmpty(mes)) {
+            if (rerunOnMainThread(() -> showLong(mes))) {
+                return;
+            }
             if (mToast == null) {
                 mToast = Toast.makeText(BaseApp.getContext(), mes, Toast.LENGTH_LONG);
             } else {
